The zero amounts and quantities on a new CONDICIONAL have scale 0, but the columns store two decimal places. A fresh instance therefore does not equal one loaded from the database with the same values. Defaults should have the same scale as the stored values.

Every vl_ and qt_ field starts as new BigDecimal(0), which has scale 0. The mapped columns are declared NUMERIC(19, 2), so a value read back from the database carries scale 2. For qt_acerto no columnDefinition is given, but the dialect's default numeric type for BigDecimal is probably also scale 2. BigDecimal.equals compares scale as well as value, so 0 and 0.00 are not equal. The Lombok-generated equals and hashCode include these fields, which means a newly built CONDICIONAL never equals a loaded row that holds the same zeros. The defaults also print as "0" where stored zeros print as "0.00", and sums keep the lower scale: 0 plus 12.5 gives 12.5 instead of 12.50.

I want the in-memory default to be the zero the column actually stores. My fix is to initialise each of the ten fields with BigDecimal.ZERO.setScale(2). Rounding values when they are assigned is another option, but it would mean changing every setter or caller. Comparing with compareTo only works where callers choose to do it, and the generated equals would still be wrong. Fixing the initializer at the source is the smallest change and matches the declared column scale. The shared BigDecimal.ZERO is immutable, so setScale returns a separate value and nothing is shared in a harmful way.

For example, today a fresh entity's vl_total is 0 (scale 0) and toString gives "0". The same field loaded from a row is 0.00, so equals returns false. After the change, both are 0.00 and equal. Adding 12.5 to the fresh default gives 12.50 instead of 12.5. The key-only constructor still leaves all amounts at zero, so its comment stays true. I also adjust the comment above the amounts so it says the zeros carry two decimal places.

A test should build a CONDICIONAL with the no-arg constructor and check that every vl_ and qt_ field has scale 2. It should also check that vl_total equals new BigDecimal("0.00").

@@ -125,41 +125,41 @@
 
 	/**
 	 * The amounts start at zero so new instances meet nullable = false. NUMERIC(19, 2) stores two
-	 * decimal places.
+	 * decimal places, so the zeros carry scale 2 and equal the values read back from the table.
 	 */
 	@Column(name = "VL_CONDICIONAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal vl_condicional = new BigDecimal(0);
+	private BigDecimal vl_condicional = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "VL_DEVOLUCAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal vl_devolucao = new BigDecimal(0);
+	private BigDecimal vl_devolucao = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "VL_REPOSICAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal vl_reposicao = new BigDecimal(0);
+	private BigDecimal vl_reposicao = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "VL_TOTAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal vl_total = new BigDecimal(0);
+	private BigDecimal vl_total = BigDecimal.ZERO.setScale(2);
 	
 	@Column(name = "VL_ACERTO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal vl_acerto = new BigDecimal(0);
+	private BigDecimal vl_acerto = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "QT_CONDICIONAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal qt_condicional = new BigDecimal(0);
+	private BigDecimal qt_condicional = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "QT_DEVOLUCAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal qt_devolucao = new BigDecimal(0);
+	private BigDecimal qt_devolucao = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "QT_REPOSICAO", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal qt_reposicao = new BigDecimal(0);
+	private BigDecimal qt_reposicao = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "QT_TOTAL", nullable = false, columnDefinition = "NUMERIC(19, 2) default 0")
-	private BigDecimal qt_total = new BigDecimal(0);
+	private BigDecimal qt_total = BigDecimal.ZERO.setScale(2);
 
 	/**
 	 * There is no columnDefinition here, so a generated column gets the dialect's default numeric
 	 * type and no database default. The zero initializer still fills it.
 	 */
 	@Column(name = "QT_ACERTO", nullable = false)
-	private BigDecimal qt_acerto = new BigDecimal(0);
+	private BigDecimal qt_acerto = BigDecimal.ZERO.setScale(2);
 
 	@Column(name = "DS_MOTIVOCANCELAMENTO", nullable = true)
 	private String ds_motivocancelamento;
